Creating a room means spelling out every optional feature flag on each createVideoRoom call, even when only one or two matter. The flags also cannot be kept together and reused for another room. Callers should be able to describe a room's features once, naming only those they care about, and create any number of rooms from that description. Existing callers and gateway implementations must keep working unchanged.

createVideoRoom takes its features as separate nullable parameters. The end of its signature shows the pattern: jazzNextDemo, moderatorEmails and jazzNextOnly are all nullable, and none has a default value. A caller that has no opinion on a flag still has to write null for it, and the full call has twelve arguments, eight of them Boolean flags. Because those flags share one type, a positional call with two of them swapped compiles without complaint. There is also no value that stands for "the features of this room", so creating a second room with the same setup means repeating every flag.

The smallest alternative is to give the existing parameters default values of null. That would shorten a single call, but the features would still be loose arguments that cannot be stored, passed around or varied. I prefer a small data class, RoomFeatures, holding the eight flags with null defaults, and a createVideoRoom that accepts it. The room type, token, name and moderator emails stay outside the class, because they identify the room, the caller or particular people and are not reusable features. Since it is a data class, a caller can derive a variant with copy. I nest it in the gateway, so its name cannot clash with another top-level type in the package.

The new function needs a body in the interface. An abstract one would force every implementation to change, whereas this one only forwards to the full call. The request therefore still goes through the one method that implementations already provide, and its ApiResponse comes back untouched. I pass the arguments by name, because jazzNextOnly comes after moderatorEmails in the full signature and a row of Booleans is easy to misplace. RoomCreateInteractorImpl already calls createVideoRoom, and the twelve-argument form stays as it is, so that call needs no change. The new form takes five arguments, so the two cannot be confused at a call site.

Take a room named "Standup" that needs only the lobby and SIP. Today the arguments after the token are "Standup", null, true, null, null, true, null, null, null, null, and the reader has to count positions to see what is enabled. With the new form the caller passes "Standup", null for the moderator emails, and RoomFeatures(lobbyEnabled = true, sipEnabled = true). The full call then receives exactly the same twelve values. An empty RoomFeatures() forwards null for all eight flags. An explicit false stays false and is not folded into null, which matters because the two probably mean different things to the server.

A test should use a fake gateway that records the arguments of the full call. It should set one flag at a time and check that only the matching parameter is non-null, which catches any crossed pair. It should also check that false survives, that RoomFeatures() yields only nulls, and that the response returned is the one the full call produced.

@@ -97,6 +97,31 @@
     ): ApiResponse<VideoRoomResponse, VideoRoomError>
 
     /**
+     * Creates a room from a reusable set of features. Flags left null in features are passed on
+     * as null.
+     */
+    fun createVideoRoom(
+        roomType: String,
+        token: String?,
+        roomName: String?,
+        moderatorEmails: List<String>?,
+        features: RoomFeatures
+    ): ApiResponse<VideoRoomResponse, VideoRoomError> = createVideoRoom(
+        roomType = roomType,
+        token = token,
+        roomName = roomName,
+        withGuests = features.withGuests,
+        lobbyEnabled = features.lobbyEnabled,
+        cloudRecordAutoStart = features.cloudRecordAutoStart,
+        room3dEnabled = features.room3dEnabled,
+        sipEnabled = features.sipEnabled,
+        summarizationEnabled = features.summarizationEnabled,
+        jazzNextDemo = features.jazzNextDemo,
+        moderatorEmails = moderatorEmails,
+        jazzNextOnly = features.jazzNextOnly
+    )
+
+    /**
      * Both the success and error sides are plain Strings here, unlike the typed responses of the
      * other room calls.
      */
@@ -130,4 +155,18 @@
         roomId: String,
         password: String
     ): ApiResponse<SipInvitationResponse, VideoRoomError>
+
+    /**
+     * The feature flags of a room to create; null means the caller does not set the flag.
+     */
+    data class RoomFeatures(
+        val withGuests: Boolean? = null,
+        val lobbyEnabled: Boolean? = null,
+        val cloudRecordAutoStart: Boolean? = null,
+        val room3dEnabled: Boolean? = null,
+        val sipEnabled: Boolean? = null,
+        val summarizationEnabled: Boolean? = null,
+        val jazzNextDemo: Boolean? = null,
+        val jazzNextOnly: Boolean? = null
+    )
 }
